No test checks what happens when the same IMAP account is read a second time. A mail that was already taken over should not be counted again, and only mail that arrived since the last read should come in. A regression here would quietly duplicate mails in the inbox.

The existing XImapMailHelper test delivers one mail and reads it once over a STARTTLS account. It asserts that ReadMails returns 1. The setup already points LocalUIDStore at a per-test directory, probably so that the helper can remember which UIDs it has already fetched. Still, no test ever reads twice, so that memory is never exercised. If the UID bookkeeping broke, every read would count and store the whole mailbox again, and nothing here would notice.

I want a second XImapMailHelper test on the same account. It delivers one mail and reads it, expecting 1. It then delivers a second mail with a different subject and reads again, expecting 1, not 2. A simpler variant would read twice with nothing new and expect 0. That version cannot tell "remembers old UIDs" apart from "fetches nothing at all" or "deletes after reading". Delivering a fresh mail in between catches both failure modes: counting old mail again and missing new mail.

I use encryption keine so that this test does not depend on the STARTTLS behaviour already covered by the other test. GreenMail's setUser returns the existing user when it is called again for the same login, so I can repeat the same setUser(...).deliver(...) idiom the file already uses without a new import. The per-test temp directory keeps the store empty at the start, so the first read cannot be affected by another test. I also fix the file header comment, which says there are only two tests ("One test … The other test …") and would otherwise become wrong.

For example, today nothing reads twice, so a helper that ignores the store passes every test. Under the new test, such a helper would return 2 on the second read, because it sees both "Anfrage" and "Nachtrag", and the assertion of 1 would fail. A helper that correctly skips the stored UID returns 1 and 1.

@@ -2,7 +2,9 @@
  * Each test starts a GreenMail IMAP server on a free port and points the local UID store, the mail
  * inbox directory and the mail config path into the JUnit temp directory; those static settings
  * are reset afterwards. One test reads a plain mail through XImapMailHelper over an account set to
- * STARTTLS. The other test uses AsposeImapMailHelper to import a signed mail whose text was
+ * STARTTLS. A second test reads the same account twice through XImapMailHelper and checks that the
+ * second read only counts the mail delivered in between. The last test uses AsposeImapMailHelper
+ * to import a signed mail whose text was
  * changed after signing, and checks that no public key file is written for the sender.
  */
 package de.zenlatro.jpa.mail;
@@ -110,6 +112,20 @@
 	}
 
 	@Test
+	void ZweitesLesenHoltNurNeueMails() throws Exception
+	{
+		m_mail_server.setUser("kanzlei@localhost", "kanzlei", "geheim").deliver(GreenMailUtil.createTextEmail("kanzlei@localhost", "mandant@localhost",
+				"Anfrage", "Bitte um Rückruf", m_mail_server.getImap().getServerSetup()));
+		m_konto.SetEingangEncryption(MailKontoParam.EncryptTyp.keine);
+		assertEquals(1, XImapMailHelper.ReadMails(new MailPosteingangParam(), m_konto));
+		// The UID store in the temp dir remembers the first mail; the second read must count only
+		// the mail delivered since then, neither the old one again nor none at all.
+		m_mail_server.setUser("kanzlei@localhost", "kanzlei", "geheim").deliver(GreenMailUtil.createTextEmail("kanzlei@localhost", "mandant@localhost",
+				"Nachtrag", "Termin verschoben", m_mail_server.getImap().getServerSetup()));
+		assertEquals(1, XImapMailHelper.ReadMails(new MailPosteingangParam(), m_konto));
+	}
+
+	@Test
 	void VeraenderteSignaturGibtKeinenPublicKey() throws Exception
 	{
 		KeyPair schluessel = KeyPairGenerator.getInstance("RSA").generateKeyPair();
